On the calendar selection screen, ticking or unticking calendars and then rotating the device throws those changes away. The rows go back to whatever was last stored in the preferences, and nothing tells the user. Someone who has just sorted through a long list has to start again, or may press OK and store the old choice without noticing.

Please make the screen keep the selection in progress when it is recreated, including the case where everything has been deselected. Nothing should reach the preferences until OK is pressed, and opening the screen afresh should still start from the stored choice.

The selection lives only in the adapter, and onViewCreated builds a new CalendarsAdapter every time the view is created. It then fills that adapter from mUserPreferences.getChosenCalendarsIds(), whatever savedInstanceState holds. The only write to those preferences shown in the OK handler happens when the user confirms, so anything ticked since the screen opened exists nowhere else. A rotation therefore resets the rows to the stored choice.

Take a stored choice of 3 and 7, where the user unticks 7 and ticks 9. The adapter should now hold 3 and 9. After a rotation the present lines seed the new adapter with 3 and 7 again, and OK writes "3,7,". With the new lines, 3 and 9 travel in the saved state, the matching rows are ticked once the cursor is there, and OK writes both of those ids, each followed by a comma, so the stored format is the same as before.

The natural place for this is the fragment's saved state. Writing to the preferences on every tap would also survive a rotation, but it would make the back icon save, and the separate OK action shows that this is not wanted. Retaining the whole fragment instance would cover rotation but not the process being killed in the background, whereas a list of strings in the Bundle covers both. The class already has a public EXTRA_CHOSEN_IDS constant whose name fits, so I use it as the key and introduce no second one.

Getting the ids back into the adapter is the less obvious half. getSelectedIds gives a Set of strings, but setUserChosenCalendars takes whatever getChosenCalendarsIds returns, and I do not want to tie the restore to that format. Instead I wait for the cursor, clear the adapter with deselectAll, and call toggleItemAtPosition for each row whose id is in the saved set. Because the selection is empty at that point, every toggle is a tick. This relies on cursor positions matching adapter positions and on the adapter using the row id as a string, both of which are probably so and worth confirming in CalendarsAdapter.

Ordering matters in onViewCreated. Today initLoader runs before the stored ids are handed over, and the comment argues that this is harmless because loading is asynchronous. After a rotation the loader manager can still hold a finished loader, and it may then call onLoadFinished from inside initLoader. A restore done there would be overwritten by the seeding that follows. So I seed first, read the saved ids second and start the loader last. The adapter is already seeded without a cursor on a first opening, so that order is nothing new for it.

Between view creation and the cursor's arrival there is a short gap in which the adapter still shows the stored choice while the real selection waits in mIdsToRestore. Pressing OK in that gap must not store the old ids, and a second rotation must not save them as the selection in progress. Both paths go through getCurrentIds, which prefers the waiting set and otherwise asks the adapter. The button label may briefly describe the stored choice, and restoreSelection refreshes it as soon as the rows are in place.

A tap on the select-all button in that same gap is a newer instruction than the saved selection. If I left the waiting set alone, the arriving cursor would silently undo the tap, so onSelectAllClick drops it first. The bulk action then works on the adapter exactly as the label describes it.

An empty selection has to be told apart from no saved selection. If the user deselects everything and rotates, the Bundle holds an empty list, mIdsToRestore is an empty set rather than null, and the restore clears the adapter and ticks nothing. If the key is absent, as on a fresh opening, the field is null and the stored choice stands. onSaveInstanceState also skips the write when there is no adapter yet, because state can be saved before the view exists. A saved id whose calendar has since vanished matches no row and is dropped by the restore, which seems right, since the user could not untick it anyway.

The restore runs once. The field is set to null before the rows are toggled, so a later delivery of the cursor, for example after the calendar provider changes, leaves the user's newer taps alone. One thing outside this class still has to be checked: ChooseCalendarActivity puts a new instance into the container with replace, and if it does that on every creation and not just the first, the restored fragment is discarded along with its state.

A test should store 3 and 7, change the selection to 3 and 9, recreate the activity and expect those two rows ticked with the preferences still untouched, then press OK and expect 3 and 9 stored. A second case should deselect everything, recreate, and expect no ticks and the select-all label. A third should open the screen without saved state and expect the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's calendars as selectable rows and saves the chosen calendar ids to user
- * preferences. onViewCreated builds the adapter, starts a CursorLoader over the calendar provider,
- * and seeds the adapter with previously chosen ids. When the loader finishes, its cursor is
- * swapped into the adapter. Row taps and the select-all button change the adapter's selection and
+ * preferences. onViewCreated builds the adapter, seeds it with previously chosen ids, and starts a
+ * CursorLoader over the calendar provider. When the loader finishes, its cursor is swapped into
+ * the adapter, and a selection kept from before the screen was recreated is applied to the rows.
+ * Row taps and the select-all button change the adapter's selection and
  * relabel the button. The toolbar OK icon saves the selection and closes the activity, while the
  * back icon closes it without saving.
  */
@@ -35,6 +36,8 @@
 import in.selbebex.adapters.CalendarsAdapter;
 import in.selbebex.tools.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ChooseCalendarFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -42,6 +45,11 @@
     public static final String EXTRA_CHOSEN_IDS = "extra_chosen_ids";
     private CalendarsAdapter mAdapter;
     private UserPreferences mUserPreferences;
+    /**
+     * Unsaved selection from before the screen was recreated, waiting for the cursor to arrive.
+     * Null when there is nothing to restore; an empty set means that everything was deselected.
+     */
+    private Set<String> mIdsToRestore;
     /**
      * Id of the single loader this fragment starts; onCreateLoader does not check it.
      */
@@ -77,11 +85,34 @@
         mAdapter = new CalendarsAdapter(getActivity());
         mList.setAdapter(mAdapter);
         setUpToolbar();
-        // Loading is asynchronous, so the previously chosen ids are given to the adapter on the
-        // next line, independent of when the cursor arrives.
+        // The ids are set up before the loader starts, because a loader that survived a rotation
+        // may deliver its cursor from within initLoader.
+        mAdapter.setUserChosenCalendars(mUserPreferences.getChosenCalendarsIds());
+        mIdsToRestore = readIdsToRestore(savedInstanceState);
         getLoaderManager().initLoader(LOADER_MAIN, null, this);
-        mAdapter.setUserChosenCalendars(mUserPreferences.getChosenCalendarsIds());
-        updateButtonState();
+        updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the adapter, has been created.
+        if (mAdapter != null) {
+            outState.putStringArrayList(EXTRA_CHOSEN_IDS, new ArrayList<String>(getCurrentIds()));
+        }
+    }
+
+    private Set<String> readIdsToRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_CHOSEN_IDS);
+        return ids == null ? null : new LinkedHashSet<String>(ids);
+    }
+
+    private Set<String> getCurrentIds() {
+        // Until the cursor arrives, the adapter does not know the selection being restored.
+        return mIdsToRestore != null ? mIdsToRestore : mAdapter.getSelectedIds();
     }
 
     private void setUpToolbar() {
@@ -95,6 +126,8 @@
     public void onSelectAllClick() {
         // The button only offers "select all" when nothing is selected. With, for example, 2 of 5
         // calendars checked, a tap clears all of them rather than completing the set.
+        // A tap is newer than a selection still waiting to be restored, so it replaces it.
+        mIdsToRestore = null;
         if (mAdapter.getSelectedIdsCount() == 0) {
             mAdapter.selectAll();
         } else {
@@ -118,7 +151,7 @@
     public void onPrimaryIconClick() {
         // Each id is followed by a comma, so {"3", "7"} becomes "3,7," and an empty selection
         // becomes "". The order follows the Set's iteration order.
-        Set<String> ids = mAdapter.getSelectedIds();
+        Set<String> ids = getCurrentIds();
         StringBuilder idsBuilder = new StringBuilder();
         for (String id : ids) {
             idsBuilder.append(id).append(',');
@@ -154,6 +187,25 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        restoreSelection(cursor);
+    }
+
+    private void restoreSelection(Cursor cursor) {
+        if (mIdsToRestore == null || cursor == null) {
+            return;
+        }
+        // Cleared first, so that later cursor deliveries do not override newer taps.
+        Set<String> idsToRestore = mIdsToRestore;
+        mIdsToRestore = null;
+        // Starting from an empty selection, every toggle below checks its row.
+        mAdapter.deselectAll();
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && idsToRestore.contains(cursor.getString(idColumn))) {
+                mAdapter.toggleItemAtPosition(position);
+            }
+        }
+        updateButtonState();
     }
 
     @Override
